After an administrator changes a project's logo, the details page reloads the wrong project whenever the project being shown is not the current user's selected project. The reload uses the project id stored on the current user, not the id of the project whose logo was just saved. The page then shows another project's name, state and logo, and later logo changes go to that other project. The whole upload, save and reload should stay tied to the one project the administrator started from. The page should come back showing that project with its new logo.

The logo change runs as a chain. UploadLogo uploads the picked file with projectGuid as its parent id. UpLoadResult builds a modified ProjectBean with setProject_guid(projectGuid) and hands it to presenter.addProject. On success the addProject callback sets isBackRefresh and calls Begin(). Begin then does something that breaks the chain. It replaces projectGuid with AppCurrentUser.getInstance().getProjectEpsId() and asks the presenter for that project's details.

The id on the current user is not necessarily the project this fragment shows. The hosting activity fills the fragment through setProjectBean with whatever project data it holds, and setData copies that bean's getEpsProjId() into projectGuid. When the two ids differ, the save goes to the displayed project and the reload fetches a different one. setProjectDetails then overwrites projectBean and redraws every field with the other project's data.

Take an example. The user's stored project id is "A" and the page shows project "B", so projectGuid is "B". Today the file is uploaded under "B" and the icon is saved for "B". Begin then sets projectGuid to "A" and fetches "A", and the screen switches to project A's name, state and logo. If the administrator taps the logo again, the next upload and save go to "A". The fetch could also fail, so setProjectDetails only shows an error. Even then projectGuid has already been switched to "A", and later taps act on the wrong project.

A second, smaller weakness sits in the same chain. UpLoadResult reads projectGuid when the upload finishes, not when it starts. setProjectBean can replace the bean and call setData while the upload is running, and that changes projectGuid. The file would then hang under one project while its icon id is saved on another.

I want one id fixed for the whole chain. UploadLogo will record projectGuid in a new private field, savingProjectGuid, and use that value as the upload's parent id. UpLoadResult puts the same value into the modified bean. The addProject callback passes it to Begin, which fetches exactly that project. Begin no longer writes projectGuid at all. When the reload succeeds, setProjectDetails calls setData, which sets projectGuid from the reloaded bean's getEpsProjId(). That is the id the page now shows.

The code suggests another approach: make Begin read projectGuid instead of the user's id. That fixes the common case. But it still leaves the chain open to projectGuid changing while it runs, and it keeps the save reading a value that can move under it. Capturing the id once when the upload starts handles both problems with one field. I also considered patching projectBean locally with the new icon id and skipping the reload. The comments on addProject deliberately choose a fresh fetch, though, and setProjectDetails is where the progress dialog gets closed. So I keep the reload and only correct which project it asks for.

Begin becomes Begin(String) and is private, so nothing outside this fragment is affected. The hosting activity uses only setProjectBean, getProjectBean, setSuperActivityOperationListener, isBackRefresh and setBackRefresh, and none of them change. isBackRefresh is still set to true at the same point after a successful save. The dialog handling does not move. jd is shown in UploadLogo, dismissed in the failure branches of UpLoadResult and addProject, and dismissed in setProjectDetails.

Edge cases. savingProjectGuid cannot be null when Begin runs. The logo tap only reaches cameraTask when projectGuid is non-null, and UploadLogo copies that value before anything is sent. A failed reload now leaves projectGuid at the displayed project's id, not the user's id, so the next tap still targets the right project. The field is overwritten at every upload, and the modal progress dialog keeps a second chain from starting while one is running. The field therefore needs no clearing.

A test should give the fragment a bean whose EpsProjId differs from the current user's project id and drive a successful upload and save. It should then check that getProjectDetails receives the bean's id, not the user's. A second case should call setProjectBean with another project between UploadLogo and UpLoadResult. It should check that addProject still receives the first project's id and the reload asks for that same id. A third case should make the reload return null and check that projectGuid still equals the displayed project's id.

The class header comment says Begin "reloads the details" and the Begin comment says it uses the current user's id. Both become false, so I reword them to describe reloading the project whose logo was saved. I also update the comments in the addProject callback, in UpLoadResult and in UploadLogo, so they say the id is fixed when the upload starts.

@@ -4,7 +4,8 @@
  * from projectBean. Changing the logo is a chain of steps. A logo tap checks admin rights and asks
  * for permissions, then opens the photo picker. onActivityResult starts UploadLogo, and
  * UpLoadResult saves the new icon id through addProject. The addProject callback runs Begin, which
- * reloads the details, and setProjectDetails redraws them. The progress dialog jd stays open
+ * reloads the details of that same project, using the id fixed when UploadLogo started, and
+ * setProjectDetails redraws them. The progress dialog jd stays open
  * across that whole chain.
  */
 package com.alranex.powerpms.view.fragment.project;
@@ -81,6 +82,12 @@
      * Local path of the picked photo; onActivityResult sets it just before UploadLogo reads it.
      */
     private String logoUrl = "";//项目头像地址
+    /**
+     * Id of the project whose logo is being changed, fixed by UploadLogo when the upload starts;
+     * the save in UpLoadResult and the reload in Begin both use it, so the whole chain stays on
+     * one project even if projectGuid changes meanwhile.
+     */
+    private String savingProjectGuid;
 
 
     //请求码
@@ -148,11 +155,13 @@
             //添加项目【修改项目】
             @Override
             public void addProject(BaseEntity addProjectResult, String context) {
-                // After a successful save, the details are fetched again instead of patching the
-                // bean locally; the dialog stays open until setProjectDetails closes it.
+                // After a successful save, the details of the saved project are fetched again
+                // instead of patching the bean locally; the dialog stays open until
+                // setProjectDetails closes it.
                 if (addProjectResult != null && addProjectResult.isSuccess()) {//修改成功
                     isBackRefresh = true;
-                    Begin();
+                    // Reload the project that was saved, which need not be the current user's project.
+                    Begin(savingProjectGuid);
                 } else {
                     jd.dismiss();
                     showText(context);
@@ -189,12 +198,12 @@
                     // The string returned with a successful upload becomes the new EpsProjIcon,
                     // which is the file id that setData puts into the image URL.
                     if (upLoadResultData != null && upLoadResultData.isSuccess() && context != null) {
-                        // A new bean holding only the modified state, the project id and the icon
-                        // is sent through addProject; its result comes back in the addProject
-                        // callback above.
+                        // A new bean holding only the modified state, the id of the project the
+                        // file was uploaded under and the icon is sent through addProject; its
+                        // result comes back in the addProject callback above.
                         ProjectBean projectBean = new ProjectBean();
                         projectBean.set_state("modified");
-                        projectBean.setProject_guid(projectGuid);
+                        projectBean.setProject_guid(savingProjectGuid);
                         projectBean.setEpsProjIcon(context);
                         presenter.addProject(NewProjectParameterBean.encapsulation(projectBean));
                     } else {
@@ -293,13 +302,13 @@
     }
 
     /**
-     * Reloads using the project id stored on the current user, not the bean's id; the result
-     * arrives in setProjectDetails.
-     */
-    private void Begin() {
-        projectGuid = AppCurrentUser.getInstance().getProjectEpsId();
-        MyLog.d(TAG, "取出的projectEpsID = " + projectGuid);
-        presenter.getProjectDetails(projectGuid);
+     * Reloads the project whose logo was just saved, by the id the upload and the save used, not
+     * the project id stored on the current user. projectGuid is left as it is here; the result
+     * arrives in setProjectDetails, whose setData takes projectGuid from the reloaded bean.
+     */
+    private void Begin(String savedProjectGuid) {
+        MyLog.d(TAG, "重新获取的projectGuid = " + savedProjectGuid);
+        presenter.getProjectDetails(savedProjectGuid);
     }
 
     /**
@@ -333,7 +342,10 @@
         // The picked file is uploaded into the Project table under the project id, with a new id
         // from PublicUtil.getUUid; the dialog shown here stays open until the chain through
         // UpLoadResult ends.
-        String parentFileGuid = projectGuid;
+        // The project id is fixed here for the whole chain, so the save and the reload address
+        // the project the file is uploaded under even if projectGuid changes meanwhile.
+        savingProjectGuid = projectGuid;
+        String parentFileGuid = savingProjectGuid;
         String localFilePath = logoUrl;
         String newFileTableName = "Project";
         String newFileGuid = PublicUtil.getUUid();
